Building a construction call today means passing the class and its parameter types separately, and nothing ties them to a constructor that really exists or to the number of arguments supplied. I want to build it directly from a reflected constructor, with a mismatched argument count rejected up front.

The public constructor that takes a Class and a Class[] of parameter types trusts the caller to pass a pair that matches a real constructor. It builds the descriptor through ASMHelper.getConstructorSignature and stores the types for finish, which takes one tracked stack entry per type before INVOKESPECIAL. If the types name no real constructor, nothing fails until the generated class is verified or run. If the argument count differs from the type count, the type stack tracking also goes wrong, and that error surfaces far from its cause.

Callers such as the function generator already know which class they build and with what parameters. They could hand over a java.lang.reflect.Constructor instead. I add a public constructor taking a Constructor<?> and the argument expressions. It passes getDeclaringClass() and getParameterTypes() to the existing Class-based constructor, so the descriptor, the stored types and the recorded result type all come from one source and agree. I keep the old constructors unchanged, so current callers compile and behave as before. Because the delegation must be the first statement, the count check goes in a small private static helper that returns the parameter types. The String-based constructor derives types from the argument objects' runtime classes, and I leave it alone.

Edge cases: a constructor with no parameters yields an empty type array and needs no arguments. A varargs constructor counts its trailing array as one parameter, so the caller passes one expression that builds the array. A non-public constructor is accepted here, but the generated code probably cannot call it, and that is left to the caller. A test should pin down that a matching count produces the same emission as the Class-based constructor, and that a wrong count throws IllegalArgumentException at construction time.

Example: for ArrayList's (int) constructor and one argument, the statement behaves like new ASMNewStatement(ArrayList.class, new Class[]{int.class}, arg). Its descriptor is probably "(I)V". Given two arguments, it now throws with a message naming the constructor and saying it takes 1 arguments, but 2 were given. Before, no such entry point existed, and the Class-based route would silently accept the mismatch.

@@ -6,6 +6,7 @@
  */
 package com.fenvetro.tos.thinkscript.asm;
 
+import java.lang.reflect.Constructor;
 import java.util.Arrays;
 
 import org.objectweb.asm.Opcodes;
@@ -27,6 +28,20 @@
 
   public ASMNewStatement(Class<?> clazz, Class<?>[] parameterTypes, ASMsomething... parameters) {
     this(ASMHelper.className(clazz), ASMHelper.getConstructorSignature(parameterTypes), parameters, clazz, parameterTypes);
+  }
+
+  public ASMNewStatement(Constructor<?> constructor, ASMsomething... parameters) {
+    // Class, descriptor and tracked parameter types all come from the reflected constructor.
+    this(constructor.getDeclaringClass(), checkedParameterTypes(constructor, parameters), parameters);
+  }
+
+  private static Class<?>[] checkedParameterTypes(Constructor<?> constructor, ASMsomething... parameters) {
+    Class<?>[] parameterTypes = constructor.getParameterTypes();
+    if (parameterTypes.length != parameters.length) {
+      throw new IllegalArgumentException("Constructor " + constructor + " takes " + parameterTypes.length
+          + " arguments, but " + parameters.length + " were given");
+    }
+    return parameterTypes;
   }
 
   public ASMNewStatement(String className, Class<?> clazz, String methodSignature, ASMsomething... parameters) {
